Two card swipes whose events compare equal produce TenderPaymentResult.SuccessfulSwipe results that are equal too, so a second swipe can pass for one already handled. Every swipe result should count as distinct and equal only to itself, without disturbing code that creates or reads these results.

SuccessfulSwipe is a data class with one property, swipe, so its generated equals and hashCode depend only on the wrapped SwipeEvents.SuccessfulSwipe. Its own KDoc admits the consequence: a repeated emission of an equal event can look identical to one already handled. For a result that reports something the buyer physically did, that is the wrong notion of equality. Any receiver that drops consecutive equal values, or compares the new result with the last one, would lose the second swipe.

I keep SuccessfulSwipe a data class and override equals with a reference comparison and hashCode with System.identityHashCode. Turning it into a plain class would give the same equality, but it would also take away copy and component1, which other code may use. An extra id or timestamp property would make every creator supply one. RealSelectMethodWorkflow builds the result from just the swipe, and that call keeps compiling with the constructor as it is.

Take two events a and b where a == b is true. Today SuccessfulSwipe(a) == SuccessfulSwipe(b) is true and both have the same hash code; with the overrides the comparison is false. A single result r still satisfies r == r, so re-delivering the same instance is still recognized as the same swipe. Wrapping a twice also gives two unequal results, and so does calling copy on r. This is intended, because each instance stands for one swipe. Whether separate swipes really produce equal events depends on how SwipeEvents.SuccessfulSwipe defines equality, which still has to be checked, but this result should not rely on it.

The KDoc on SuccessfulSwipe becomes false, so it has to state the new rule, and the class comment should name this exception to comparison by data. A test should pin down that two results around the same event are unequal, that one result equals itself with a stable hash code, and that swipe still returns the wrapped event. Existing tests that compare against a freshly built SuccessfulSwipe, if there are any, would need to compare swipe instead.

@@ -13,6 +13,10 @@
 /**
  * Represents the "user" inputs for our tender screen -- the actual cancel, next, pay type of things.
  * update/redraw type of ui events represented by something else.
+ *
+ * Results that carry data compare equal when that data compares equal, so a repeated request can
+ * be recognized as the same one. [SuccessfulSwipe] is the exception: it reports a physical event
+ * that can happen twice with equal data, so every instance is distinct.
  */
 sealed class TenderPaymentResult {
   /**
@@ -176,11 +180,15 @@
   /**
    * Carries a completed card swipe out of the tender screen as a result, keeping the full
    * SwipeEvents.SuccessfulSwipe payload so the receiver can act on the card data without fetching
-   * it again. As a data class, two results compare equal only when their wrapped swipe events
-   * compare equal. So a repeated emission of an equal event can look identical to one already
-   * handled.
-   */
-  data class SuccessfulSwipe(val swipe: SwipeEvents.SuccessfulSwipe) : TenderPaymentResult()
+   * it again. Each instance stands for one swipe and is equal only to itself, even when the
+   * wrapped swipe events compare equal. So a second swipe with equal data is not mistaken for one
+   * already handled.
+   */
+  data class SuccessfulSwipe(val swipe: SwipeEvents.SuccessfulSwipe) : TenderPaymentResult() {
+    override fun equals(other: Any?): Boolean = this === other
+
+    override fun hashCode(): Int = System.identityHashCode(this)
+  }
 
   /**
    * Request to pay other.
